The bind-phone screen lets the user ask for a verification code for one number, then change the phone field and submit that code with a different number. The request goes out anyway, and the failure most likely comes back as a generic wrong-code error that does not say what went wrong. Binding is also allowed before any code has been asked for.

Binding should only go ahead when a code was requested on this screen for exactly the number being submitted. Otherwise the user should be told to request a new code. That link should survive re-creation of the activity.

Today `sendCode()` and `bind()` work on their own, tied only through the phone field. `sendCode()` reads `phone()`, checks it is not empty and starts a `SendCodeTask` with country code "86" for that text. `bind()` reads `phone()` and the trimmed code, checks neither is empty, and starts the anonymous `BindPhoneTask` with `task.phone = phone()`. Nothing records which number the code went to, so `bind()` cannot tell whether the code belongs to the number it is about to submit.

That gap is easy to hit. The user types 13800000000, taps send and receives 123456. Then they touch the phone field, perhaps fixing what they think is a typo, so it now reads 13900000000. Tapping submit runs the bind request with phone 13900000000 and code 123456. The server can only reject that pair, and the user probably sees a wrong-code message while the code in front of them is correct. The same happens if the user never taps send and types a number and some digits into the code field: the request goes out for a code that was never issued from this screen.

I want the activity to remember the trimmed phone the last code was requested for, in a new field `codePhone`. `bind()` then refuses to start the task in two cases. If `codePhone` is still null, no code was requested and the toast asks for one first ("请先获取验证码"). If `codePhone` differs from the current trimmed phone, the number changed after the request and the toast asks for a new code ("手机号码已更改，请重新获取验证码"). The existing empty-field check stays first and keeps its own message, so an empty form still gets "请输入手机号码和验证码".

In the example above, under the new lines: send for 13800000000 sets `codePhone` to "13800000000". Changing the field to 13900000000 and submitting gives the changed-number toast, and no `BindPhoneTask` runs. If the user then sends again, `codePhone` becomes "13900000000", and submitting with the new code goes through exactly as today. Typing " 13800000000 " with spaces still matches, because both sides go through `phone()`, which trims.

`sendCode()` reads the field once into a local and uses it for the empty check, for `codePhone` and for the task argument. Today it calls `phone()` twice, so the value checked and the value sent could in principle differ. With one read, the recorded number is the number the task really sends to.

`bind()` does the same: one local for the check, the comparison and `task.phone`. That way the phone that passed the comparison is the phone the request carries. I name this local `number`, not `phone`. Inside the anonymous `BindPhoneTask` subclass, `doRequest` refers to the inherited field `phone`. A local with the same name in the enclosing method would make that line confusing to read, even though the inherited member is what resolves there. The override itself stays unchanged, still passing `config.ticket` as before.

I considered clearing `codePhone`, or the code field, from a text watcher whenever the phone field changes. The comparison at submit time already covers every way the field can change, including the user editing and then restoring the same number. A watcher would throw away a valid code in that last case. Checking once, at the moment the request would be built, is the smallest rule that is always right.

I also considered only checking for a mismatch and letting a null `codePhone` pass. On this screen the only way to get a code is the send button, so a submit without any prior send has nothing to match. It would either fail on the server or reuse a code from an earlier visit that the screen knows nothing about. Blocking it with a clear message is more honest.

Re-creation is the edge case that would otherwise break legitimate use. The user taps send, switches to the messages app to read the code, and the system may recreate the activity on return or after a rotation. A plain field would come back null, and the next submit would say no code was requested. So `codePhone` goes into the saved state in `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any send is harmless, and `getString` then returns null again. The `EditText` contents are restored by the framework, so the comparison after re-creation works as before.

One limit stays as it is. `codePhone` is recorded when the send task starts, not when it succeeds, since this screen gets no result back from `SendCodeTask`. If sending fails, the user can still submit for that number and the server rejects the code, which is exactly today's behaviour for that case. A second send for another number simply replaces `codePhone`, so the most recent request always wins.

Nothing else a caller sees changes. `enterActivity` still puts the config under "config" with FLAG_ACTIVITY_NEW_TASK. The title logic, the EventBus register and unregister pair, and the finish on `UserStatusEvent` status 10 or 11 are untouched. The task fields, including `codeType = 86` and the empty password, stay as they are. The file's header comment and the class comment describe what the two buttons do, so both get a sentence saying that binding is tied to the phone the code was asked for.

A Robolectric test should start the activity, type a number, tap send, change the number, tap submit, and assert that the changed-number toast appears and no bind request was made. A second case submits without ever tapping send and expects the request-code toast. A third sends for a number, recreates the activity through the controller and checks that submitting the same number proceeds to the bind request. A last case checks that padding the number with spaces between send and submit does not count as a change.

@@ -1,6 +1,7 @@
 /*
  * Screen with a phone field, a code field and two buttons. The first button runs SendCodeTask for
- * the trimmed phone; the second runs a BindPhoneTask whose request also carries config.ticket. The
+ * the trimmed phone and remembers it; the second runs a BindPhoneTask whose request also carries
+ * config.ticket, but only for the phone the last code was asked for (kept in the saved state). The
  * BindUiConfig arrives as the "config" extra and picks the title. The activity registers with
  * EventBus in onCreate, unregisters in onDestroy, and finishes itself when a UserStatusEvent with
  * status 10 or 11 arrives.
@@ -26,12 +27,21 @@
 
 /**
  * Bind a (new) phone: ask a code for it, then bind it to the signed-in user (this replaces a
- * phone bound before, with the ticket of the check that opened this screen).
+ * phone bound before, with the ticket of the check that opened this screen). A code is only
+ * submitted together with the phone it was asked for.
  */
 public class BindPhoneActivity extends MenstrualBaseActivity {
+    /** Key of codePhone in the saved instance state. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private BindUiConfig config;
     private EditText phoneEdit;
     private EditText codeEdit;
+    /**
+     * The trimmed phone the last code was asked for on this screen, or null before the first
+     * request. A code only binds the phone it was sent to.
+     */
+    private String codePhone;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application.
@@ -56,6 +66,11 @@
         // A start without the extra still works, with defaults: the bind title, no ticket and from
         // 0.
         if (config == null) config = new BindUiConfig();
+        // Keep the phone the code was sent to across a re-creation (rotation, process death), or a
+        // code received meanwhile could no longer be used.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         titleBarCommon.setTitle(config.isChangePhone ? "更换手机号" : "绑定手机号");
         phoneEdit = (EditText) findViewById(R.id.ed_bind_phone);
         codeEdit = (EditText) findViewById(R.id.ed_bind_code);
@@ -85,19 +100,36 @@
     }
 
     private void sendCode() {
-        if (phone().length() == 0) {
+        String number = phone();
+        if (number.length() == 0) {
             ToastUtil.show(this, "请输入手机号码");
             return;
         }
+        // Remember which phone this code goes to; bind() accepts the code only for that phone.
+        // The same trimmed text is passed to the task, so the two cannot differ.
+        codePhone = number;
         SendCodeTask task = new SendCodeTask(this);
         task.countryCode = "86";
-        task.execute(new String[]{phone()});
+        task.execute(new String[]{number});
     }
 
     private void bind() {
+        // Named number, not phone: the task subclass below reads its own inherited phone field.
+        String number = phone();
         String code = codeEdit.getText().toString().trim();
-        if (phone().length() == 0 || code.length() == 0) {
+        if (number.length() == 0 || code.length() == 0) {
             ToastUtil.show(this, "请输入手机号码和验证码");
+            return;
+        }
+        if (codePhone == null) {
+            // No code was asked for on this screen, so there is nothing the code could match.
+            ToastUtil.show(this, "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(number)) {
+            // The field was changed after the code was asked for: the code belongs to another
+            // number and the server would only answer with a wrong-code error.
+            ToastUtil.show(this, "手机号码已更改，请重新获取验证码");
             return;
         }
         // The anonymous subclass replaces the request so that it reads the task's phone, codeType,
@@ -110,7 +142,7 @@
                 return AccountManager.getInstance().bindPhone(BindPhoneActivity.this, phone, codeType, null, verifyCode, config.ticket, password);
             }
         };
-        task.phone = phone();
+        task.phone = number;
         task.verifyCode = code;
         task.codeType = 86;
         task.password = "";
@@ -128,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null before the first code request; onCreate then reads null back.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops deliveries to a destroyed screen and drops EventBus's reference to it.
         EventBus.getDefault().unregister(this);
